After a customer search, the map centres on the first customer and leaves the zoom as it was, so the other results can sit outside the screen with nothing to show that they exist. A finished search should leave the map showing all the customers it found, with some room around the outermost ones, while the first customer stays selected. If there is only one customer, or all of them share one spot, the map should just centre there at the current zoom. Choosing a customer afterwards should still centre the map on that customer.

When a search has produced customers, setupMarkersAndPages builds a MapStatusUpdate from newLatLng with the coordinates of selectedItem and applies it. That update carries only a centre. The zoom stays wherever it was, so whether the other customers are visible depends on how far the map happened to be zoomed and how far apart they are. Someone who wants an overview has to zoom out by hand or page through the customers one at a time.

Take two customers at latitude 31.20, longitude 121.40 and latitude 31.30, longitude 121.50. Today the map centres on 31.20, 121.40 and ignores the second position completely. With the new behaviour both points go into a LatLngBounds whose corners are exactly those two positions, and the map library picks a zoom at which that rectangle fits. The view then sits roughly around 31.25, 121.45 with both markers in it.

I want the frame to be smaller than the map itself, because a marker placed exactly on the rectangle's edge would be partly cut off, and the selected one is drawn enlarged. MapStatusUpdateFactory accepts a width and height in pixels for the area the bounds must fit into, so I pass the map view's size less 40dp on each side. On a view of 1080 by 600 pixels where 40dp comes to 120 pixels, the customers are fitted into 840 by 360. If the view is so small that nothing remains after the margins, a frame makes no sense and I fall back to centring.

A rectangle without any extent needs its own answer. With a single customer at 31.20, 121.40, the southwest and northeast corners are equal, and fitting that would ask for the closest zoom the map can give, which is a worse view than today's. The same happens when several customers share one building. Comparing the two corners covers both cases, where checking the list size would catch only the first. In these cases the map gets the same newLatLng update for the selected customer as now, so the zoom is left alone.

Order matters here. The method ends by notifying the adapter and selecting page 0, and changing the page redraws the markers around that page's customer, as the class comment says. If the pager was on a later page from an earlier search, moving back to page 0 would probably pull the map onto the first customer again and spoil the frame. I therefore move the camera last, after setCurrentItem, rather than before the notification where the centring stands today.

I considered including the user's own position in the frame. It fits the first search around the user, but a search can also be run for a city the user has panned to, and then the frame would stretch from that city back to the user and shrink the customers to a cluster. Framing only the customers suits both. I also leave the page-change behaviour alone: picking one customer is a request to look at that one, so centring there is right. The zoom chosen by the frame does carry over to those later moves.

The new code reads the map view's size, which the present centring does not need. The activity's listener already treats a null mapView as a destroyed screen, and a search response may well arrive after that point, so the helper returns early in that case instead of failing on getWidth. One visible side effect is that the map now settles on the middle of the customers, so the city looked up after the move is the one at that middle point, which can differ from the first customer's city.

A test should pin down four things: two separated customers both end up inside the view, one customer keeps the zoom unchanged, two customers at identical coordinates do the same, and a second search made while a later page is selected still ends on the full frame with the first page showing. The comments on the class and at the top of setupMarkersAndPages need to mention the framing, since the method no longer moves the map the way showMarkers does.

@@ -4,7 +4,8 @@
  * Each fix stores the coordinates and city, uploads them, and moves the my-location dot; while no
  * customers are loaded, a fix also fetches the customer list. A successful fetch fills customers
  * and fragments in the same order, so index i names both marker i and page i: tapping a marker
- * selects its page, and changing the page redraws the markers around that customer. Panning the
+ * selects its page, and changing the page redraws the markers around that customer. A fetch that
+ * finds customers also frames the map around all of them. Panning the
  * map asks the server for the city at the new centre and, if one is found, shows a search button
  * that reruns the fetch for that city.
  */
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elneto.esh.R;
 import com.elneto.esh.activity.main.MainActivity;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -482,7 +484,8 @@
      * @param selectedItem
      */
     private void setupMarkersAndPages(int selectedItem) {
-        // Like showMarkers, but it also appends one page per customer, so it must run only after
+        // Like showMarkers, but it frames all customers instead of centring on the selected one.
+        // It also appends one page per customer, so it must run only after
         // customers is refilled and fragments emptied; otherwise pages would repeat.
         for (int i = 0; i < customers.size(); i++) {
             Bundle bundle = new Bundle();
@@ -502,13 +505,43 @@
         OverlayOptions overlayOptions = new MarkerOptions().position(latLng).scaleY(1.5f).scaleX(1.5f).animateType(MarkerOptions.MarkerAnimateType.grow).extraInfo(bundle).icon(bitmapDescriptorFocuesd);
         baiduMap.addOverlay(overlayOptions);
 
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(customers.get(selectedItem).getLatitude(), customers.get(selectedItem).getLongitude()));
-        baiduMap.setMapStatus(mapStatus);
         // Because the adapter returns POSITION_NONE, this rebuilds every page from the new
         // fragments list.
         pagerAdapter.notifyDataSetChanged();
         // Shows the first page, which matches the enlarged marker drawn above.
         viewpager.setCurrentItem(0);
+        // Runs last because a page change centres the map on that page's customer.
+        frameCustomers(selectedItem);
+    }
+
+    /**
+     * Moves and zooms the map so that every loaded customer is visible, with a margin around the
+     * outermost ones. Needs at least one customer; when they all share one position, the map is
+     * only centred on selectedItem and the zoom is kept.
+     */
+    private void frameCustomers(int selectedItem) {
+        // A null mapView means the activity is already destroyed, so there is nothing to move.
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < customers.size(); i++) {
+            builder.include(new LatLng(customers.get(i).getLatitude(), customers.get(i).getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        boolean samePosition = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        // The 40dp margin on each side keeps markers at the edge of the frame from being cut off.
+        int margin = DeviceUtils.dpToPx(this, 40);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        MapStatusUpdate mapStatus;
+        if (samePosition || width <= 0 || height <= 0) {
+            mapStatus = MapStatusUpdateFactory.newLatLng(new LatLng(customers.get(selectedItem).getLatitude(), customers.get(selectedItem).getLongitude()));
+        } else {
+            mapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        baiduMap.setMapStatus(mapStatus);
     }
 
     /**
